The machine tests do not always look at all three inventory slots after a tick. The blocked-output test says the tick must leave all three slots as they were, but it only checks slots 0 and 2. The direct-procedure test does the same. So a machine that takes from slot 1 while blocked, or forgets to take from it while working, still passes. No test ticks a machine after an input has run out, and nothing checks that an input emptied in slot 1 reads as empty. Every post-tick check should cover the whole inventory, and running out of input should be covered.

The tests describe a simple contract. Slots 0 and 1 are inputs and slot 2 is the output. A working tick takes one from each input and adds one to the output. A blocked tick changes nothing. The assertions only partly enforce this. The helper `assertSlot` checks a single slot, and each test picks which slots to check. Several groups leave a slot out.

The clearest gap is in `machinesMakeNothingOverAnotherItemOrAFullStackInSlotTwo`. Its first comment says the tick must leave all three slots as they were. The assertions that follow only check slot 0 (iron, 1) and slot 2 (purified gold, 3). Take a furnace procedure that decrements slot 1 before it checks whether slot 2 can accept the output. After one tick, slot 1 would hold 0 blaze powder while slot 0 and slot 2 stay put, and the test would pass. The same gap repeats in the full-stack loop below it, which checks only slot 0 and slot 2 for each recipe row. It repeats again in `proceduresChangeNothingWithoutADependencyOrAnInventory`. There the comment claims that slots 0 and 2 alone show no call consumed anything, which is not true while slot 1 is unchecked.

In the first blast-furnace test the first tick does check all three slots. The second tick, the gold recipe, only checks slot 0 (emptied) and slot 2 (purified gold, 1). The comment just above notes that slot 1 still holds the 4 left by the first tick. By the contract it should read 3 afterwards, and nothing checks that.

I don't want to keep writing three `assertSlot` lines and hope nobody drops one. So I'll add a small helper that takes an item and count for each of slots 0, 1 and 2, and checks them through the existing `assertSlot`. Every after-tick check then goes through it, and leaving a slot out stops being the easy path. The helper only calls `assertSlot` three times, so the identity comparison and the rule that an emptied slot reports `Items.field_190931_a` with count 0 stay exactly as they are. The parameter list is long, but `Object...` pairs would lose type checking, and a helper that reads the expected values back from the inventory would defeat the purpose. Six explicit parameters read clearly at each call site.

Each current assertion still appears inside the new calls, so no check is dropped or loosened. In the first furnace group, iron 1, blaze powder 4 and steel 1 become one call. In the welding group, copper 1, aluminum 1 and bronze 4 become one call. The groups that skipped a slot gain it with the value the contract gives. After the gold tick, slot 1 is blaze powder with count 3. In the blocked furnace case it is blaze powder 1. In each full-stack row it is `(Item) recipe[2]` with count 1. In the procedure test it is `(Item) machine[2]` with count 1.

Two related holes are worth closing too. No test ticks a machine whose inputs have run out. And no test checks that slot 1 reads as empty once its last item is taken. Only slot 0 is ever driven to zero, in the gold tick.

For the welding table this falls out of the existing setup. After the first tick copper and aluminum each hold 1 and bronze holds 4. A second tick should leave slot 0 and slot 1 empty and bronze at 5. The first tick recorded anvil-fall then firecharge-use. A working tick plays those two, so the list should then hold four entries in that order. A third tick has nothing to take, so all three slots must stay as after the second tick and the list must still have four entries.

For the blast furnace, the same idea goes after the gold tick. Slot 0 is empty, slot 1 holds 3 and slot 2 holds 1 purified gold, so another tick has no recipe to run. I don't assert which sounds the gold recipe plays, because nothing in these tests pins that down. Instead I record `world.playedSounds.size()` before the extra tick and require it to be unchanged afterwards, along with all three slots.

The output stays unblocked in both extra ticks. Bronze at 5 and purified gold at 1 are far below the 64 the full-stack rows use. So any refusal to work has to come from the empty input, which is the case I want covered. Both extra checks also catch a procedure that treats an empty stack as a match, which is plausible since an emptied slot reports an item rather than null.

Concretely, picture the gold tick wrongly skipping slot 1. The present lines see slot 0 empty and purified gold 1 in slot 2 and pass. The new lines expect blaze powder 3 in slot 1, find 4, and fail.

Picture the blocked furnace wrongly taking blaze powder first. The present lines see iron 1 and purified gold 3 and pass. The new call expects blaze powder 1 in slot 1, finds an empty slot reporting count 0, and fails.

Some comments now become false and need mending. In the procedure test, the comment credits slot 0 and slot 2 alone; it should name all three slots. The gold-tick comment should also mention slot 1 dropping from 4 to 3. The comment on the shared world in the full-stack test stays true: the same four blocked ticks are still the only ticks there, and the extra ticks live in the other tests, each with its own world instance.

The recorded-size comparison in the furnace test depends only on `playedSounds` having a `size()`. The test already calls `isEmpty()` on it and compares it to an `Arrays.asList` result, so it is a list. The welding table's four-entry expectation uses `sound(...)` and `Arrays.asList` the way the file already does. No new imports are needed.

The test method names still describe what they check, so they stay. The `place` and `tick` helpers are untouched.

@@ -78,6 +78,17 @@
 		assertEquals(count, inventory.func_70301_a(slot).func_190916_E());
 	}
 
+	/**
+	 * Checks slots 0, 1 and 2 together, so a tick that changes one input but not the other, or
+	 * touches an input while blocked, cannot pass by the slot being left out.
+	 */
+	private static void assertSlots(TileEntityLockableLoot inventory, Item item0, int count0, Item item1, int count1, Item item2,
+			int count2) {
+		assertSlot(inventory, 0, item0, count0);
+		assertSlot(inventory, 1, item1, count1);
+		assertSlot(inventory, 2, item2, count2);
+	}
+
 	private static SoundEvent sound(String id) {
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
 	}
@@ -93,9 +104,7 @@
 		// One tick: slot 0 goes from 2 to 1, slot 1 from 5 to 4, and the empty slot 2 gets 1 of
 		// mcreator_steelIngot.block.
 		tick();
-		assertSlot(furnace, 0, Items.field_151042_j, 1);
-		assertSlot(furnace, 1, Items.field_151065_br, 4);
-		assertSlot(furnace, 2, mcreator_steelIngot.block, 1);
+		assertSlots(furnace, Items.field_151042_j, 1, Items.field_151065_br, 4, mcreator_steelIngot.block, 1);
 		// List equality, so exactly one sound must have played.
 		assertEquals(Arrays.asList(sound("block.redstone_torch.burnout")), world.playedSounds);
 
@@ -104,9 +113,16 @@
 		furnace.func_70299_a(0, new ItemStack(Items.field_151043_k, 1));
 		furnace.func_70299_a(2, ItemStack.field_190927_a);
 		tick();
-		// The single input in slot 0 is used up, so the slot reads as empty.
-		assertSlot(furnace, 0, Items.field_190931_a, 0);
-		assertSlot(furnace, 2, mcreator_purifiedGold.block, 1);
+		// The single input in slot 0 is used up, so the slot reads as empty, and slot 1 drops
+		// from 4 to 3.
+		assertSlots(furnace, Items.field_190931_a, 0, Items.field_151065_br, 3, mcreator_purifiedGold.block, 1);
+
+		// With slot 0 empty there is no recipe to run, so another tick must leave all three slots
+		// as they were and record no further sound.
+		int played = world.playedSounds.size();
+		tick();
+		assertSlots(furnace, Items.field_190931_a, 0, Items.field_151065_br, 3, mcreator_purifiedGold.block, 1);
+		assertEquals(played, world.playedSounds.size());
 	}
 
 	@Test
@@ -118,11 +134,22 @@
 		// Worked numbers: copper 2 to 1, aluminum 2 to 1, bronze 3 to 4, so output adds onto a
 		// matching stack.
 		tick();
-		assertSlot(table, 0, mcreator_copperIngot.block, 1);
-		assertSlot(table, 1, mcreator_aluminumIngot.block, 1);
-		assertSlot(table, 2, mcreator_bronzeIngot.block, 4);
+		assertSlots(table, mcreator_copperIngot.block, 1, mcreator_aluminumIngot.block, 1, mcreator_bronzeIngot.block, 4);
 		// Both sounds, in this order.
 		assertEquals(Arrays.asList(sound("block.anvil.fall"), sound("item.firecharge.use")), world.playedSounds);
+
+		// A second tick uses the last copper and aluminum, so both inputs read as empty and
+		// bronze goes from 4 to 5, with both sounds played again.
+		tick();
+		assertSlots(table, Items.field_190931_a, 0, Items.field_190931_a, 0, mcreator_bronzeIngot.block, 5);
+		assertEquals(Arrays.asList(sound("block.anvil.fall"), sound("item.firecharge.use"), sound("block.anvil.fall"),
+				sound("item.firecharge.use")), world.playedSounds);
+
+		// With both inputs gone a third tick has nothing to take, so bronze stays at 5 and no
+		// further sound plays.
+		tick();
+		assertSlots(table, Items.field_190931_a, 0, Items.field_190931_a, 0, mcreator_bronzeIngot.block, 5);
+		assertEquals(4, world.playedSounds.size());
 	}
 
 	@Test
@@ -132,8 +159,7 @@
 		TileEntityLockableLoot furnace = place(mcreator_blastFurnace.block, new ItemStack(Items.field_151042_j),
 				new ItemStack(Items.field_151065_br), new ItemStack(mcreator_purifiedGold.block, 3));
 		tick();
-		assertSlot(furnace, 0, Items.field_151042_j, 1);
-		assertSlot(furnace, 2, mcreator_purifiedGold.block, 3);
+		assertSlots(furnace, Items.field_151042_j, 1, Items.field_151065_br, 1, mcreator_purifiedGold.block, 3);
 
 		// Each row: machine block, slot 0 input, slot 1 input, output item.
 		Object[][] recipes = { { mcreator_blastFurnace.block, Items.field_151042_j, Items.field_151065_br, mcreator_steelIngot.block },
@@ -143,8 +169,7 @@
 			TileEntityLockableLoot inventory = place((Block) recipe[0], new ItemStack((Item) recipe[1]), new ItemStack((Item) recipe[2]),
 					new ItemStack((Item) recipe[3], 64));
 			tick();
-			assertSlot(inventory, 0, (Item) recipe[1], 1);
-			assertSlot(inventory, 2, (Item) recipe[3], 64);
+			assertSlots(inventory, (Item) recipe[1], 1, (Item) recipe[2], 1, (Item) recipe[3], 64);
 		}
 		// The world is shared across this whole test, so this covers all four blocked ticks.
 		assertTrue(world.playedSounds.isEmpty());
@@ -165,10 +190,9 @@
 			}
 			// the position one block up holds no inventory
 			run((Block) machine[0], dependencies(new BlockPos(3, 65, -7)));
-			// Slot 0 still holding 1 and slot 2 still empty show that no call consumed or produced
-			// anything.
-			assertSlot(inventory, 0, (Item) machine[1], 1);
-			assertSlot(inventory, 2, Items.field_190931_a, 0);
+			// Slots 0 and 1 still holding 1 each and slot 2 still empty show that no call consumed
+			// or produced anything.
+			assertSlots(inventory, (Item) machine[1], 1, (Item) machine[2], 1, Items.field_190931_a, 0);
 			assertTrue(world.playedSounds.isEmpty());
 		}
 	}
